During a live baseball game, the ball, strike and out lights in the HUD switch instantly whenever new data arrives. Nothing draws the eye to the light that has just come on, so someone glancing at the screen can easily miss a pitch or an out.

When a count goes up while the HUD is on screen, the newly lit lights should fade in briefly. Lights that were already on, and lights that go off, should not fade. Opening a game, a change of event status, or the count reappearing after being hidden should show the current count without any fade.

The ball, strike and out indicators are ten ImageViews, and each one gets either a lit drawable or baseball_count_off depending on whether its count reaches its position. That choice uses only the model passed in. The code has no idea what the same light showed a moment earlier, so a light that has just come on is handled exactly like one that has been on for three pitches.

Take a model with balls = 1 followed by one with balls = 2. Today the second bind sets the green drawable on ball_1 and ball_2 and the off drawable on ball_3 and ball_4. The result is correct, but ball_2 flips within a single frame and ball_1 is set again in the same way. To fade in only ball_2, the view has to know that the previous count was 1.

So I need a small amount of memory: the balls, strikes and outs last shown. I keep them as three nullable Ints next to inflatedStatus, where null means that no count is on screen yet. The null matters, because 0 is a real count. If I started from 0, opening a game at two strikes would fade in two lights as if two strikes had just been thrown.

The view could instead work out the earlier state from itself, for example by putting a tag on each ImageView or comparing its current drawable. Comparing drawables is fragile, and tags would spread the same information over ten views. The previous count answers the question directly: a light is newly lit when the count reaches its position and the previous count did not. Asking callers for the previous model would also work, but it would change setUiModel for something that is purely about display.

The ten lookups and conditions repeat one rule, and adding the fade to each of them would make ten copies of something more complicated. I put the rule in one private function that takes the view id, the position, the count, the previous count and the lit drawable. The ball_1 test is currently written in reverse, as a count below 1 giving the off drawable, but it gives the same result as the at-or-above test used for the others. It can therefore go through the same function without changing what is drawn.

With the new lines, going from balls = 1 to balls = 2 works out as follows. At position 2, the count 2 reaches it and the previous count 1 is below it, so the light gets the green drawable, starts at alpha 0 and animates to 1 over 300 milliseconds. At position 1, the previous count is not below the position, so the light stays green with no animation. Positions 3 and 4 are not reached and get the off drawable. A null count is still read as 0 before any of this happens.

A falling count needs some care. Suppose strikes goes from 2 to 0 for a new batter while strike_2 is still fading in. If I only swapped the drawable, the running animation would carry on and the off light would fade in, which suggests an event that did not happen. For every unlit light I therefore cancel its animator and set alpha to 1. Cancelling alone would leave the view at whatever alpha it had reached. This assumes the layout gives these views no alpha of their own, which is probably so but should be checked in the XML.

The opposite case is a rebind with the same count during a fade, which is likely because a refresh can change other fields of the model. Here the light is lit and the previous count already reaches it, so the function leaves the alpha and the animator alone and the fade runs to its end. Forcing alpha to 1 on every light that is not newly lit would cut the fade short whenever such a refresh arrives.

The remembered counts describe the views on screen, so they have to be dropped when those views are replaced. I clear them right after removeAllViews. Statuses 1 and 3 use the same baseball layout, but moving between them still re-inflates because the status differs, so a game that goes into a delay shows its count at once on the fresh views. I also clear the counts in the else branch that makes the mid-event group INVISIBLE. When the group comes back, the count then appears complete rather than being compared with one from before the break.

One limit remains. If a batter with three balls is replaced and the next model already shows balls = 1, nothing fades, because light 1 was on before and is on now. That fits the rule that only newly lit lights fade, and counts alone cannot show that the batter changed. Similarly, if the same view were rebound to another game with the same status, a higher count there would fade in. That is harmless, and I would not add a game identity to the view for it.

Nothing changes for callers. The view binding class uses MlbHudLayout as its root view type, and the constructor and setUiModel keep their signatures. View.animate() is part of the platform, so no import is needed, and it follows the system animator duration scale, which means people who turn animations off see the light at full strength almost at once. The file comment says that inflatedStatus is the only state kept between calls. That stops being true, so it has to mention the remembered counts as well.

A test should pin down the drawables first: balls = 2 lights ball_1 and ball_2 in green and leaves the other two off, and a null count leaves all of them off. For the fade, a first bind at strikes = 2 should leave every strike light at alpha 1. A following bind at strikes = 3 should put only strike_3 at alpha 0 before the animator advances. A bind at strikes = 0 straight after that should return strike_3 to alpha 1 with the off drawable, and it should still be at 1 once the fade time has passed.

@@ -3,8 +3,9 @@
  * whichever layout is attached. setUiModel clears and re-inflates children only when the status
  * differs from the one last inflated. It then hands the view to a PreEventBindHelper or
  * PostScheduledBindHelper method chosen by that status. For statuses 1 and 3 it also fills the
- * baseball-specific bases and ball/strike/out indicators through bindInProgress. inflatedStatus is
- * the only state kept between calls.
+ * baseball-specific bases and ball/strike/out indicators through bindInProgress, fading in the
+ * lights that come on as a count rises. inflatedStatus and the counts last shown are the only state
+ * kept between calls.
  */
 package com.cydevia.eventdetails.v2.baseball.ui.hud
 
@@ -38,6 +39,13 @@
      */
     private var inflatedStatus: Int? = null
 
+    /**
+     * Counts the indicators currently show, null while no count is on screen.
+     */
+    private var shownBalls: Int? = null
+    private var shownStrikes: Int? = null
+    private var shownOuts: Int? = null
+
     fun setUiModel(hudModel: HudModel, teamSelectedListener: TeamSelectedListener) {
         // Only re-inflate when the event status changes
         if (null == inflatedStatus || inflatedStatus != hudModel.gameEventStatus) {
@@ -45,6 +53,8 @@
             // first the old layout's views would stay and findViewById could match an id in the
             // old layout.
             removeAllViews()
+            // Freshly inflated indicators have not shown any count yet.
+            clearShownCounts()
             // Statuses -1, 2, 4, 5, 6 and 7 share the post-game layout, 0 uses the pre-event
             // layout, and 1 and 3 use the baseball layout holding the views bindInProgress looks
             // up.
@@ -117,41 +127,59 @@
                 (hudModel.gameStateModel as BaseballGameStateModel).runnerOnThird
             )
 
-            // Ball indicators
-            val ball4Indicator = findViewById<ImageView>(R.id.pitches_count_ball_4)
-            // Elvis binds tighter than >=, so a null count counts as 0; each light is on when the
-            // count reaches its index, e.g. balls = 2 lights ball 1 and 2 and leaves 3 and 4 off.
-            ball4Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).balls ?: 0 >= 4) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-            val ball3Indicator = findViewById<ImageView>(R.id.pitches_count_ball_3)
-            ball3Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).balls ?: 0 >= 3) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-            val ball2Indicator = findViewById<ImageView>(R.id.pitches_count_ball_2)
-            ball2Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).balls ?: 0 >= 2) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-            val ball1Indicator = findViewById<ImageView>(R.id.pitches_count_ball_1)
-            // Written as the inverse test, but gives the same result as the others: lit for any
-            // count of 1 or more.
-            ball1Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).balls ?: 0 < 1) R.drawable.baseball_count_off else R.drawable.baseball_count_on_green)
+            // Ball indicators; a null count counts as 0
+            val balls = bbModel.balls ?: 0
+            bindCountLight(R.id.pitches_count_ball_4, 4, balls, shownBalls, R.drawable.baseball_count_on_green)
+            bindCountLight(R.id.pitches_count_ball_3, 3, balls, shownBalls, R.drawable.baseball_count_on_green)
+            bindCountLight(R.id.pitches_count_ball_2, 2, balls, shownBalls, R.drawable.baseball_count_on_green)
+            bindCountLight(R.id.pitches_count_ball_1, 1, balls, shownBalls, R.drawable.baseball_count_on_green)
+            shownBalls = balls
 
             // Strike indicators
-            val strike3Indicator = findViewById<ImageView>(R.id.pitches_count_strike_3)
-            // Strikes use the red drawable with the same threshold rule; strikes = 3 lights all
-            // three.
-            strike3Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).strikes ?: 0 >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-            val strike2Indicator = findViewById<ImageView>(R.id.pitches_count_strike_2)
-            strike2Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).strikes ?: 0 >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-            val strike1Indicator = findViewById<ImageView>(R.id.pitches_count_strike_1)
-            strike1Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).strikes ?: 0 >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
+            val strikes = bbModel.strikes ?: 0
+            bindCountLight(R.id.pitches_count_strike_3, 3, strikes, shownStrikes, R.drawable.baseball_count_on_red)
+            bindCountLight(R.id.pitches_count_strike_2, 2, strikes, shownStrikes, R.drawable.baseball_count_on_red)
+            bindCountLight(R.id.pitches_count_strike_1, 1, strikes, shownStrikes, R.drawable.baseball_count_on_red)
+            shownStrikes = strikes
 
             // Out indicators
-            val out3Indicator = findViewById<ImageView>(R.id.pitches_count_out_3)
-            // Outs follow the strike rule; outs = 1 lights only the first indicator.
-            out3Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).outs ?: 0 >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-            val out2Indicator = findViewById<ImageView>(R.id.pitches_count_out_2)
-            out2Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).outs ?: 0 >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-            val out1Indicator = findViewById<ImageView>(R.id.pitches_count_out_1)
-            out1Indicator.setImageResource(if ((hudModel.gameStateModel as BaseballGameStateModel).outs ?: 0 >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
+            val outs = bbModel.outs ?: 0
+            bindCountLight(R.id.pitches_count_out_3, 3, outs, shownOuts, R.drawable.baseball_count_on_red)
+            bindCountLight(R.id.pitches_count_out_2, 2, outs, shownOuts, R.drawable.baseball_count_on_red)
+            bindCountLight(R.id.pitches_count_out_1, 1, outs, shownOuts, R.drawable.baseball_count_on_red)
+            shownOuts = outs
         } else {
             val midEventGroup = findViewById<Group>(R.id.game_details_baseball_hud_v2_mid_event_group)
             midEventGroup.visibility = View.INVISIBLE
+            clearShownCounts()
+        }
+    }
+
+    /**
+     * Forgets the counts last shown, so that the next bind shows its lights without a fade.
+     */
+    private fun clearShownCounts() {
+        shownBalls = null
+        shownStrikes = null
+        shownOuts = null
+    }
+
+    /**
+     * Lights the indicator when count reaches its position, e.g. a count of 2 lights positions 1
+     * and 2. It fades in only if previousCount is known and had left it off.
+     */
+    private fun bindCountLight(viewId: Int, position: Int, count: Int, previousCount: Int?, litDrawable: Int) {
+        val indicator = findViewById<ImageView>(viewId)
+        val isLit = count >= position
+        indicator.setImageResource(if (isLit) litDrawable else R.drawable.baseball_count_off)
+
+        if (!isLit) {
+            // The count can drop during a fade, which would otherwise go on with the off drawable.
+            indicator.animate().cancel()
+            indicator.alpha = 1f
+        } else if (previousCount != null && previousCount < position) {
+            indicator.alpha = 0f
+            indicator.animate().alpha(1f).setDuration(COUNT_LIGHT_FADE_MS)
         }
     }
 
@@ -160,5 +188,10 @@
          * Tag for the unsupported-status warning.
          */
         private val TAG = MlbHudLayout::class.java.simpleName
+
+        /**
+         * Length of the fade for a newly lit count indicator, in milliseconds.
+         */
+        private const val COUNT_LIGHT_FADE_MS = 300L
     }
 }
